A DataStore can be backed by a file, but when an app wants to keep its data in a different file, nothing here helps it bring the existing data along. Callers have to write that migration themselves. Offer a ready-made one for file-backed stores. It must never overwrite data the new store already holds, must remove the previous file afterwards, and must report a failed removal.

The file-backed `create` takes `produceFile`, which decides where the data lives, and `migrations`, which bring the data to the latest version. Neither covers a change of location. If a caller makes `produceFile` return a new path, nothing connects the new file to the old one, so the store probably starts from the serializer's default value. The caller can write a `DataMigration` for this, but the order of reading, keeping and deleting is easy to get wrong, and a mistake loses user data.

I want a function on the factory that returns a `DataMigration<T>`, called `moveFromFile`. The obvious alternative is another parameter on `create`. However, `produceFile` is normally passed as a trailing lambda, so a second file lambda beside it would either disturb existing calls or need one more overload. A plain migration fits the list that callers already pass and leaves the signatures alone. Renaming the old file inside `produceFile` is also possible, but it hides a side effect in a function that should only name a file, and it needs its own rule for a target that already exists.

The migration applies whenever the previous file exists. It reads that file only if the current data equals `serializer.defaultValue`; otherwise it returns the current data unchanged. Take an `Int` serializer with default 0 and a previous file that holds 7. Today, pointing `produceFile` at a fresh path probably yields 0, whereas with the migration in the list the result is 7. If the new store already holds 9, the migration returns 9, and the stale 7 disappears with its file. This also covers a process that dies after the new data is written but before cleanup: the next start finds 7 already in place, keeps it and tries the deletion again.

Cleanup has to be strict. If a failed deletion were ignored, the old file would stay behind, and a store later reset to its default would pick up the old data again. So `cleanUp` throws an `IOException` when the file exists and cannot be deleted, which needs one import. A previous file that cannot be parsed makes `readFrom` throw, and `migrate` lets that exception through. Whether the store's corruption handler sees it still has to be checked in `DataStoreImpl`. The migration cannot know the new store's path, so the KDoc must say that the two files have to differ; otherwise cleanup would delete the live data. It also has to rule out another DataStore using the old file, and the `produceFile` documentation should point to the function and say that it goes first, so that later migrations work on the moved data.

Tests should pin down four cases: a default store takes over the old value and the old file is gone; a store with its own value keeps it and the old file is still removed; a missing previous file means `shouldMigrate` returns false; and a deletion that fails raises `IOException`. A non-empty directory at the previous path lets a test call `cleanUp` directly for the last case.

@@ -5,6 +5,7 @@
 import androidx.datastore.core.Serializer
 import androidx.datastore.core.Storage
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -46,7 +47,8 @@
    *     corruption.
    * @param migrations The migrations, which migrate the data to the latest version
    * @param scope The scope in which IO operations and transform functions will execute
-   * @param produceFile Function that produces the file to back this DataStore.
+   * @param produceFile Function that produces the file to back this DataStore. When this file
+   *     replaces another one, put [moveFromFile] first in the migrations to keep the data.
    *
    * @return a DataStore configured with the given arguments
    */
@@ -69,4 +71,37 @@
     corruptionHandler = corruptionHandler ?: RethrowingCorruptionHandler(),
     scope = scope
   )
+
+  /**
+   * Create a migration that takes over the data which a DataStore kept in another file.
+   *
+   * The previous data is used only if the DataStore still holds the default value of the
+   * serializer. The previous file is deleted afterwards, so it must differ from the file of the
+   * new DataStore and must not be in use by any other DataStore.
+   *
+   * @param serializer The serializer for `T`, able to read the previous file.
+   * @param producePreviousFile Function that produces the file which held the data so far.
+   * @return a migration to pass to [create]
+   */
+  public fun <T> moveFromFile(
+    serializer: Serializer<T>,
+    producePreviousFile: () -> File
+  ): DataMigration<T> = object : DataMigration<T> {
+    private val previousFile by lazy(producePreviousFile)
+
+    override suspend fun shouldMigrate(currentData: T): Boolean = previousFile.exists()
+
+    override suspend fun migrate(currentData: T): T =
+      if (currentData == serializer.defaultValue) {
+        previousFile.inputStream().use { serializer.readFrom(it) }
+      } else {
+        currentData
+      }
+
+    override suspend fun cleanUp() {
+      if (previousFile.exists() && !previousFile.delete()) {
+        throw IOException("Unable to delete previous DataStore file: $previousFile")
+      }
+    }
+  }
 }
